The value sets in CIM_LogicalDevice only go one way. A provider can write a code into Availability, AdditionalAvailability, PowerManagementCapabilities or StatusInfo. But when it reads a code back, or receives a power state in SetPowerState, it has no way to get the schema's value name or to tell whether the number is defined at all. Each provider ends up writing long chains of equals checks, and a SetPowerState implementation cannot easily reject a number outside 1 to 6. The interface should turn any of these codes back into its schema value name and report when a code belongs to no value.

Today the interface is a catalogue of names and codes. Property names are Strings spelled like the CIM properties. Each value-set entry is an UnsignedInt16 built with new. The method interfaces each take a CxInstance and return an UnsignedInt32. Nothing in the interface goes from a number back to meaning. The constants are separate objects, and the comment above the availability set says to compare them with equals. So the only way to interpret a stored code is to compare it against every constant in turn until one matches.

That is clumsy for Availability and AdditionalAvailability, which hold twenty-one codes each. It is also easy to get wrong. The comment above MethodSetPowerState warns that its numbering does not line up with Availability: power off is 6 there but 7 in AVAILABILITY_POWER_OFF. Someone who hand-writes a chain of comparisons can mix the two sets without noticing. A lookup that each value set owns removes that risk, because the caller names the set it means.

The callers make the need concrete. NetAppAggregateProvider and NetAppPlexProvider both implement SetPowerState(CxInstance, UnsignedInt16, String). The comment only says the power state is expected to be one of the POWER_STATE constants. Nothing helps an implementation check that, and a client can send any 16-bit number. Probably each provider either ignores the check or repeats six comparisons. LogicalDeviceProperties implements LogicalDevice and probably formats these properties for output, where a readable name is what it wants.

I want one nested class inside the interface that holds the tables and the lookups. A nested class in an interface is implicitly public and static. Every subinterface, such as LogicalPort, MediaAccessDevice, Processor and StorageExtent, inherits it just as it inherits the fields. An implementing class like LogicalDeviceProperties can name it without qualification. Static methods declared directly on the interface would also work, but they need a newer language level than the rest of the file shows. A nested class works at any level and keeps the tables private.

The tables have to be private. Any array declared as an interface field would be public static final, and only the reference would be final. Any caller could overwrite an entry and change what every other provider sees. So the codes and names sit in private static final arrays inside the class, and callers get them only through methods that return a String.

I keep the tables as parallel arrays of the existing constants and matching names, searched with equals. That follows the file's own rule to compare with equals. It also avoids a hashed map: nothing in the file says UnsignedInt16 hashes consistently with its equals, and I would rather not depend on that. With at most twenty-one entries, a linear scan is cheap. Each table lists its constants by name, so the codes come straight from the definitions above and cannot drift from them.

I take each value name from the constant's own name. Words are separated by spaces and capitalised as the constant spells them. The triple underscore in names like AVAILABILITY_POWER_SAVE___STANDBY becomes " - ", so that one reads "Power Save - Standby". RUNNING_FULL_POWER becomes "Running/Full Power", and OFF_LINE and OFF_DUTY become "Off Line" and "Off Duty". These are the forms the value names take in the schema.

The existing comment says Availability and AdditionalAvailability share the numbers 1 to 21. So both lookups can read the same pair of arrays. I still give AdditionalAvailability its own method, so a caller names the property it is reading, and so the two can part later without callers changing. PowerManagementCapabilities gets its own table, because it runs from 0 to 7 and gives 0 the name Unknown. StatusInfo gets one for 1 to 5. The power state table lives beside them and refers to MethodSetPowerState.POWER_STATE_FULL_POWER and its siblings by qualified name, because those constants belong to the nested method interface.

The result for an undefined code matters most. I return null rather than throw. That keeps the lookup usable while displaying whatever an instance happens to hold, and it gives a simple validity test. For SetPowerState I also add a boolean check that says whether a code is one of the six power states. An implementation can then reject a bad argument in one line and return its own UnsignedInt32 error code. A null argument also gives null, or false from the check, rather than an exception. The caller may have read an unset property, and null is the honest answer there.

Two examples show the difference. Take new UnsignedInt16(14) read from Availability. Today a caller must find that it equals AVAILABILITY_POWER_SAVE___LOW_POWER_MODE by comparing it against up to twenty-one objects. With the lookup, the availability method returns "Power Save - Low Power Mode" in one call. Now take new UnsignedInt16(6). The availability lookup gives "Not Applicable", while the power state lookup gives "Power Off". That is exactly the mismatch the SetPowerState comment warns about, and it is now visible by method name. new UnsignedInt16(7) as a power state gives null, and the check reports false, so a provider can refuse it. new UnsignedInt16(0) gives null from availability but "Unknown" from the power management lookup, as the comments on those sets describe.

Nothing existing changes. Every field keeps its name, type and value. The method interfaces keep their signatures, so the two implementers compile and behave as they do now. The nested class is a new member type, and the only thing that could clash with it is a nested type of the same name already declared in an implementing class. That seems unlikely, but it is worth a search before landing. I do need to update the comments. The file header should say the interface can now interpret codes as well as name them. The availability, power management and StatusInfo comments should say where their lookups are. The SetPowerState comment should mention the check, since its claim that the power state is "expected" to be a constant now has a way to be enforced.

A test should pin each value set completely. Every constant should map to its exact name through its own lookup. The array lengths should be 21, 8, 5 and 6 with codes and names of equal length, so a future addition cannot shift names against codes. Fresh objects such as new UnsignedInt16(10) should resolve, which proves the match uses equals and not identity. The test should also cover the boundaries: 0 and 22 give null for availability, 8 gives null for power management, 0 and 6 give null for StatusInfo, and 0 and 7 give null for the power state while 1 and 6 resolve. Null input should give null from every lookup and false from the check.

The class gets a private constructor, so it reads as a holder of static helpers and nobody can create instances of it. Its javadoc explains the null convention and how the availability tables are shared, so the next person does not split them by mistake.

@@ -4,7 +4,10 @@
  * select values on an instance, and the UnsignedInt16 constants are the codes stored in those
  * values. Each nested interface receives the target CxInstance plus its arguments and returns an
  * UnsignedInt32 code. All fields are implicitly public static final, so subinterfaces such as
- * LogicalPort and MediaAccessDevice inherit every name and code declared here.
+ * LogicalPort and MediaAccessDevice inherit every name and code declared here. The nested
+ * ValueNames class works the other way round: it turns a stored code back into the value name
+ * the schema gives it, and answers null for a code that belongs to no value, so callers can
+ * display or validate a code without comparing it against every constant themselves.
  */
 package net.calleno.cim.dmtf;
 
@@ -47,7 +50,8 @@
 	 * below, e.g. DEGRADED is 10 in both, so a value from either property can be checked against
 	 * either set, and neither set defines 0. Each constant is a single object built with new, so
 	 * compare values with equals: any other UnsignedInt16 is a distinct object, and == against it
-	 * is false.
+	 * is false. ValueNames.availability and ValueNames.additionalAvailability give the value
+	 * name for a code from these sets.
 	 */
 	UnsignedInt16 ADDITIONAL_AVAILABILITY_DEGRADED = new UnsignedInt16(10);
 	UnsignedInt16 ADDITIONAL_AVAILABILITY_INSTALL_ERROR = new UnsignedInt16(12);
@@ -93,7 +97,8 @@
 	UnsignedInt16 AVAILABILITY_WARNING = new UnsignedInt16(4);
 	/**
 	 * PowerManagementCapabilities runs from 0 to 7 with each number used once, and unlike the
-	 * availability sets it gives 0 a constant, UNKNOWN.
+	 * availability sets it gives 0 a constant, UNKNOWN. ValueNames.powerManagementCapability
+	 * gives the value name for a code from this set.
 	 */
 	UnsignedInt16 POWER_MANAGEMENT_CAPABILITIES_DISABLED = new UnsignedInt16(2);
 	UnsignedInt16 POWER_MANAGEMENT_CAPABILITIES_ENABLED = new UnsignedInt16(3);
@@ -104,7 +109,8 @@
 	UnsignedInt16 POWER_MANAGEMENT_CAPABILITIES_TIMED_POWER_ON_SUPPORTED = new UnsignedInt16(7);
 	UnsignedInt16 POWER_MANAGEMENT_CAPABILITIES_UNKNOWN = new UnsignedInt16(0);
 	/**
-	 * StatusInfo codes cover 1 to 5, with no constant for 0.
+	 * StatusInfo codes cover 1 to 5, with no constant for 0. ValueNames.statusInfo gives the
+	 * value name for a code from this set.
 	 */
 	UnsignedInt16 STATUS_INFO_DISABLED = new UnsignedInt16(4);
 	UnsignedInt16 STATUS_INFO_ENABLED = new UnsignedInt16(3);
@@ -172,11 +178,124 @@
         UnsignedInt16 POWER_STATE_POWER_SAVE___STANDBY = new UnsignedInt16(3);
 		/**
 		 * The power state is expected to be one of the POWER_STATE constants above, and the time
-		 * comes in as a String for the implementation to interpret.
+		 * comes in as a String for the implementation to interpret. ValueNames.isPowerState
+		 * tells whether a received power state is one of them, and ValueNames.powerState gives
+		 * its value name.
 		 */
 		public abstract UnsignedInt32 SetPowerState(CxInstance cxinstance, UnsignedInt16 powerState, String time)
 			throws Exception;
 
 	}
 
+	/**
+	 * Translates the codes declared in this interface back into their schema value names. Each
+	 * lookup compares with equals, so any UnsignedInt16 of the right number matches, not only the
+	 * constant objects themselves. A code outside the value set, or a null code, gives null.
+	 * Availability and AdditionalAvailability share one table because their codes are the same.
+	 */
+	public static final class ValueNames
+	{
+		private static final UnsignedInt16[] AVAILABILITY_CODES = {
+			AVAILABILITY_OTHER, AVAILABILITY_UNKNOWN, AVAILABILITY_RUNNING_FULL_POWER,
+			AVAILABILITY_WARNING, AVAILABILITY_IN_TEST, AVAILABILITY_NOT_APPLICABLE,
+			AVAILABILITY_POWER_OFF, AVAILABILITY_OFF_LINE, AVAILABILITY_OFF_DUTY,
+			AVAILABILITY_DEGRADED, AVAILABILITY_NOT_INSTALLED, AVAILABILITY_INSTALL_ERROR,
+			AVAILABILITY_POWER_SAVE___UNKNOWN, AVAILABILITY_POWER_SAVE___LOW_POWER_MODE,
+			AVAILABILITY_POWER_SAVE___STANDBY, AVAILABILITY_POWER_CYCLE,
+			AVAILABILITY_POWER_SAVE___WARNING, AVAILABILITY_PAUSED, AVAILABILITY_NOT_READY,
+			AVAILABILITY_NOT_CONFIGURED, AVAILABILITY_QUIESCED };
+		private static final String[] AVAILABILITY_NAMES = {
+			"Other", "Unknown", "Running/Full Power",
+			"Warning", "In Test", "Not Applicable",
+			"Power Off", "Off Line", "Off Duty",
+			"Degraded", "Not Installed", "Install Error",
+			"Power Save - Unknown", "Power Save - Low Power Mode",
+			"Power Save - Standby", "Power Cycle",
+			"Power Save - Warning", "Paused", "Not Ready",
+			"Not Configured", "Quiesced" };
+		private static final UnsignedInt16[] POWER_MANAGEMENT_CAPABILITIES_CODES = {
+			POWER_MANAGEMENT_CAPABILITIES_UNKNOWN, POWER_MANAGEMENT_CAPABILITIES_NOT_SUPPORTED,
+			POWER_MANAGEMENT_CAPABILITIES_DISABLED, POWER_MANAGEMENT_CAPABILITIES_ENABLED,
+			POWER_MANAGEMENT_CAPABILITIES_POWER_SAVING_MODES_ENTERED_AUTOMATICALLY,
+			POWER_MANAGEMENT_CAPABILITIES_POWER_STATE_SETTABLE,
+			POWER_MANAGEMENT_CAPABILITIES_POWER_CYCLING_SUPPORTED,
+			POWER_MANAGEMENT_CAPABILITIES_TIMED_POWER_ON_SUPPORTED };
+		private static final String[] POWER_MANAGEMENT_CAPABILITIES_NAMES = {
+			"Unknown", "Not Supported",
+			"Disabled", "Enabled",
+			"Power Saving Modes Entered Automatically",
+			"Power State Settable",
+			"Power Cycling Supported",
+			"Timed Power On Supported" };
+		private static final UnsignedInt16[] STATUS_INFO_CODES = {
+			STATUS_INFO_OTHER, STATUS_INFO_UNKNOWN, STATUS_INFO_ENABLED,
+			STATUS_INFO_DISABLED, STATUS_INFO_NOT_APPLICABLE };
+		private static final String[] STATUS_INFO_NAMES = {
+			"Other", "Unknown", "Enabled",
+			"Disabled", "Not Applicable" };
+		private static final UnsignedInt16[] POWER_STATE_CODES = {
+			MethodSetPowerState.POWER_STATE_FULL_POWER,
+			MethodSetPowerState.POWER_STATE_POWER_SAVE___LOW_POWER_MODE,
+			MethodSetPowerState.POWER_STATE_POWER_SAVE___STANDBY,
+			MethodSetPowerState.POWER_STATE_POWER_SAVE___OTHER,
+			MethodSetPowerState.POWER_STATE_POWER_CYCLE,
+			MethodSetPowerState.POWER_STATE_POWER_OFF };
+		private static final String[] POWER_STATE_NAMES = {
+			"Full Power",
+			"Power Save - Low Power Mode",
+			"Power Save - Standby",
+			"Power Save - Other",
+			"Power Cycle",
+			"Power Off" };
+
+		private ValueNames()
+		{
+		}
+
+		public static String availability(UnsignedInt16 code)
+		{
+			return lookup(AVAILABILITY_CODES, AVAILABILITY_NAMES, code);
+		}
+
+		public static String additionalAvailability(UnsignedInt16 code)
+		{
+			return lookup(AVAILABILITY_CODES, AVAILABILITY_NAMES, code);
+		}
+
+		public static String powerManagementCapability(UnsignedInt16 code)
+		{
+			return lookup(POWER_MANAGEMENT_CAPABILITIES_CODES, POWER_MANAGEMENT_CAPABILITIES_NAMES, code);
+		}
+
+		public static String statusInfo(UnsignedInt16 code)
+		{
+			return lookup(STATUS_INFO_CODES, STATUS_INFO_NAMES, code);
+		}
+
+		/**
+		 * Uses the SetPowerState numbering, not the Availability one: 6 is "Power Off" here.
+		 */
+		public static String powerState(UnsignedInt16 code)
+		{
+			return lookup(POWER_STATE_CODES, POWER_STATE_NAMES, code);
+		}
+
+		public static boolean isPowerState(UnsignedInt16 code)
+		{
+			return powerState(code) != null;
+		}
+
+		private static String lookup(UnsignedInt16[] codes, String[] names, UnsignedInt16 code)
+		{
+			if (code == null)
+				return null;
+			for (int i = 0; i < codes.length; i++)
+			{
+				if (codes[i].equals(code))
+					return names[i];
+			}
+			return null;
+		}
+	}
+
 }
